The read and comment counters on a resource list entry only exist as text. Any screen that wants to compare them, sort by them or show a count going up after the user comments or reads has to parse the text itself and cope with empty or malformed values every time. The entry should offer these counters as plain numbers that can be read and updated safely, without changing what the server sends.

The model keeps `commentNum` and `readNum` as `String` fields with plain getters and setters. The field comment already notes that they are strings while `count` is an int. The list adapter copies the text straight into its views, which is fine for display. Anything beyond display is awkward, though. If a caller wants to bump the comment counter after the user posts, or compare two entries by read count, it has to run `Integer.parseInt` itself. That throws on null, on an empty string and on any non-numeric text the server might send. Every caller would have to repeat the same guard.

I want to keep the two fields as they are. The JSON shape is probably bound to these field names and types, and the adapter calls `getReadNum()` and `getCommentNum()` and expects text. Changing the field types to int would break that mapping and those calls. So I am adding a numeric view next to the text. `getReadCount()` and `getCommentCount()` parse the stored text. `setReadCount(int)` and `setCommentCount(int)` write the number back as text, so the existing getters and the adapter see the updated value with no other change. A single private static `parseCount` helper holds the parsing so both counters behave the same. I considered a boolean view of `isSelf` as well, but the accepted text for it is not settled by anything in this class, so guessing would be worse than leaving it alone.

The parsing handles several cases. Null returns 0. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects, such as an empty string, a decimal, or a shortened form with a suffix, returns 0 instead of throwing. A counter can't meaningfully be negative, so the parsed value is clamped with `Math.max(0, ...)`. The setters clamp the same way, so `setReadCount(-1)` stores "0" rather than storing "-1" and then reading it back as 0. No new field is introduced, which means serialisation of this entity is unchanged.

For example, take `readNum` of "12". Today a caller only has the text "12", and must parse it by hand. With the new accessors `getReadCount()` returns 12. After `setReadCount(13)`, `getReadNum()` returns "13", so the adapter would show the bumped value. With `commentNum` left null, a hand-written `Integer.parseInt` would throw today. `getCommentCount()` returns 0. Text like " 7 " gives 7, and "1.2k" gives 0.

A test should pin down several things. Plain digits should round-trip through the getters and setters. Null, empty, whitespace-padded and non-numeric text should be handled as described. Negative input to either setter should be stored as "0". The text getters should reflect whatever the numeric setters wrote. The field comment also needs one more sentence, so that it points readers to the numeric accessors and states the fallback.

@@ -25,6 +25,8 @@
     private String publishTime;
     /**
      * commentNum and readNum are strings, while count below is an int that reads 0 until set.
+     * getCommentCount and getReadCount give them as numbers, reading 0 when the text is missing,
+     * blank, negative or not a whole number; the matching setters store the number back as text.
      */
     private String commentNum;
     private String readNum;
@@ -70,6 +72,33 @@
 
     public String getReadNum() {
         return readNum;
+    }
+
+    public int getReadCount() {
+        return parseCount(readNum);
+    }
+
+    public void setReadCount(int readCount) {
+        this.readNum = String.valueOf(Math.max(0, readCount));
+    }
+
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentNum = String.valueOf(Math.max(0, commentCount));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTypeName() {
